Selecting a template by its index does not behave like selecting it by position. The screen is not refreshed, so the old row stays highlighted. An unknown index clears every selection, after which getSelectIndex reports 1 even if no template has that index. A repeated index selects several rows at once. Selection by index should leave exactly one row selected, fall back to the first entry like the other index lookups, and show at once.

Today selectOneByIndex loops over datas and sets each item's select flag to whether its getIndex equals the given index. It does nothing else. It sends no notify call, so rows already on screen keep their previous highlight until something else rebinds them. When no template has that index, every flag ends up false. When two templates share an index, both end up true. Both outcomes break the idea that exactly one template is selected. selectOne keeps that idea and refreshes the list. So do the taps handled in onBindViewHolder.

The no-match case is the worst one, because getSelectIndex then finds no selected item and returns 1. Take a list whose indexes are 4, 5 and 6, with the first row selected. A call to selectOneByIndex(9) clears all three flags, the screen still shows row 0 highlighted, and getSelectIndex returns 1, which matches no template. If a caller then passes that value to changeTemplateStrength, it silently lands on row 0 through that method's own fallback. A normal call such as selectOneByIndex(5) sets the right flag, but the highlight on screen stays on row 0.

The adapter already has the two pieces this needs. getPositionByTemplateIndex maps an index to the first matching position and returns 0 when nothing matches. That is the same first-entry fallback that getOneDataByIndex and changeTemplateStrength use. selectOne sets exactly one flag by position and calls notifyDataSetChanged. So selectOneByIndex should resolve the position with getPositionByTemplateIndex and hand it to selectOne. I could instead add a notify call to the existing loop, but that would keep both the empty selection and the multi-selection. I could also special-case no-match by doing nothing, but that would leave the old flag in place and disagree with how every other lookup by index in this class behaves. Reusing the two methods keeps one definition of "select" and one definition of "find by index".

With the change, selectOneByIndex(9) on indexes 4, 5 and 6 selects row 0, the list is redrawn, and getSelectIndex returns 4. selectOneByIndex(5) selects row 1 and redraws at once. If indexes 5, 5 and 6 are given with 5, only row 0 ends up selected. On an empty list getPositionByTemplateIndex returns 0, and selectOne's loop does not run, so it only notifies. Nothing throws, and getSelectIndex still returns 1 there. The class comment should say that selection by index shares the first-entry fallback, and that the 1 from getSelectIndex now only happens when nothing was ever selected or the list is empty.

Callers keep their signatures. The beauty view probably calls selectOneByIndex and then getPositionByTemplateIndex to place the list, and that still works, now with the highlight already refreshed. A test should cover three cases. First, after selectOneByIndex with an index that exists, getSelectIndex returns that index and exactly one item reports isSelect. Second, an unknown index selects the first template. Third, a duplicated index selects only the first match.

@@ -2,8 +2,9 @@
  * Shows beauty templates in a RecyclerView and tracks which one is selected through each item's
  * select flag. init must be called first because it creates the list; addAll then replaces the
  * whole contents. Templates are addressed either by list position or by their own getIndex value,
- * and the lookups by index fall back to the first entry when nothing matches, while getSelectIndex
- * returns 1 when nothing is selected.
+ * and the lookups by index, including selectOneByIndex, fall back to the first entry when nothing
+ * matches, while getSelectIndex returns 1 when nothing is selected (an empty list, or no selection
+ * made yet).
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -113,12 +114,10 @@
     }
 
     public void selectOneByIndex(int index) {
-        // Sets the same flags as selectOne but matches by template index, and sends no notify
-        // call, so rows keep their old look until they are next bound.
-        for (int i = 0; i < datas.size(); i++) {
-            TemplateData templateData = datas.get(i);
-            datas.get(i).setSelect(templateData.getIndex() == index);
-        }
+        // Behaves like selectOne but addresses the template by its index: only the first matching
+        // row is selected, an index that matches nothing selects the first row like the other
+        // lookups by index, and all rows are redrawn right away.
+        selectOne(getPositionByTemplateIndex(index));
     }
 
     public void changeTemplateStrength(int index, int strength) {
